The pig entrance record carries supplied head count and weight and entrance deaths with their weight, but it offers no figures derived from them. Every screen that shows an entrance has to work out for itself how many head survived, what weight survived and the average weight per head. Each one must also handle a zero head count or deaths that exceed supply. Please have the record provide these figures directly, with safe results for empty or inconsistent data. The raw values and their existing accessors should stay exactly as they are.

The class is a plain bean. It is probably filled by the JSON converter behind the `pigEventEntrance` call in both the 223 and 300 farm APIs. It stores the supplied head count in `supplierNum` (an int) and the supplied weight in `supplierTotalWeight` (a double). Entrance deaths are stored the same way, in `entranceDeathNum` and `entranceDeathTotalWeight`. The comment on the weight fields says so outright: the class never relates counts to weights and computes no per-head weight from 600 total and 50 head. The header comment says the same thing in general terms. There are no derived values.

That gap is what every consumer of an entrance record has to fill. Anything that shows the pigs actually entered needs the live head count, which is supplied minus dead. It also needs the live weight and a per-head average. Each caller that does this arithmetic has to guard against a zero count on its own. If it does not, the division yields NaN or Infinity. That would show up on screen or propagate into later sums.

I want the record itself to answer these questions, since it is the one place that knows what the four numbers mean. I will add five read-only getters. `getSupplierAverageWeight` divides supplied weight by supplied head. `getEntranceLiveNum` gives supplied head minus dead head. `getEntranceDeathAverageWeight` gives dead weight per dead head. `getEntranceLiveTotalWeight` gives supplied weight minus dead weight. `getEntranceLiveAverageWeight` gives live weight per live head. A private static helper `averageWeight(double, int)` holds the single division rule, so the zero-count guard lives in one place. The existing getters and setters stay untouched, and so do the fields.

I considered storing the derived values as fields and updating them in every setter. That would double the state and make the bean depend on the order in which setters or a deserializer run. Computing on read is cheaper to reason about: the results always follow the current raw fields. I also considered exposing only the averages and leaving subtraction to callers. But the live count and live weight are exactly what the live average needs, so exposing them costs nothing and spares callers the same clamping logic.

Edge cases decide the exact rules. When a count is zero or negative, `averageWeight` returns 0 instead of dividing, because 0 is what a display or a sum can absorb harmlessly. Bad data could report more deaths than supplied head, or more dead weight than supplied weight. For that case, `getEntranceLiveNum` and `getEntranceLiveTotalWeight` clamp at 0 with `Math.max`, so they never report a negative herd. The live average is built from those clamped values. If deaths equal or exceed supply, the live count is 0 and the average falls back to 0 as well. The fields themselves are not validated. The raw numbers still read back exactly as set, which matches the no-validation promise in the header.

Here is a worked example using the sample payload in the field comment: 50 head supplied at 600, with 2 dead weighing 20. Today a caller gets only those four numbers. With the change, the supplied average is 600 / 50 = 12.0 and the dead average is 20 / 2 = 10.0. Live head is 48, live weight is 580.0, and the live average is 580 / 48, about 12.083. For a record whose payload has no counts, all fields sit at their defaults of 0 and 0.0. The new getters then return 0 and 0.0 everywhere, instead of the NaN a naive 0.0 / 0 would give.

There is a serialization concern. The new methods follow the bean getter naming, so a getter-based serializer would emit them as extra properties. The response is most likely read by a field-based JSON converter, as is usual behind Retrofit-style `Observable<ApiResponse<...>>` interfaces. If so, neither reading nor writing changes, because no field is added. This is probably the case, but it should be checked if the record is ever sent back to the server through a different mapper.

Two comments become false and need mending. The header says there are no derived values. It will now say that the raw accessors still return values unchanged and that a few read-only figures are derived from head counts and weights, falling back to 0. The field comment on `supplierTotalWeight` claims no per-head weight is computed. It will now point to the derived getters and restate that 600 over 50 head gives 12.0.

For placement, each derived getter sits next to the raw pair it builds on. The supplied average goes after `setSupplierTotalWeight` and the live count after `setEntranceDeathNum`. The death average, the live weight, the live average and the helper go after `setEntranceDeathTotalWeight`, where all four inputs are already introduced. Their javadoc follows the existing short Chinese style of the getters in this class.

A unit test should cover several cases. It should check the sample payload giving 12.0, 10.0, 48, 580.0 and 580/48. It should check an all-default record giving 0 and 0.0 everywhere, with no NaN. It should check deaths exceeding supply, for example 5 supplied and 7 dead, giving a live count of 0 and a live average of 0. It should also check that a setter call immediately changes the derived result, since nothing is cached.

@@ -2,7 +2,9 @@
  * A mutable bean for one pig entrance record. It holds the entrance date and batch identifiers,
  * head counts as ints, weights and day age as doubles, a list of picture entries, two boolean
  * display flags, a deleted flag, and supplier ids and names. Each field has a plain getter and
- * setter that store or return the value unchanged, with no validation and no derived values.
+ * setter that store or return the value unchanged, with no validation. A few read-only getters
+ * derive per-head and live (supplied minus dead) figures from the head counts and weights; they
+ * return 0 instead of dividing by a zero count and never report a negative live count or weight.
  * Fields start at Java defaults (0, 0.0, false, null) until a setter or a deserializer fills them.
  * The pictures list holds PicturesEntity elements, a type separate from the nested Picture class.
  */
@@ -47,8 +49,9 @@
     private String batchCode;
     private int supplierNum;
     /**
-     * Weights are doubles while head counts are ints, and the class never relates them; for
-     * example, it computes no per-head weight from 600 total and 50 head.
+     * Weights are doubles while head counts are ints. The raw fields are never adjusted; the
+     * derived getters relate them on read, for example 600 total over 50 head gives a per-head
+     * weight of 12.0.
      */
     private double supplierTotalWeight;
     private int entranceDeathNum;
@@ -178,6 +181,13 @@
     }
 
     /**
+     * 供应均重：供应重量 / 供应数量，供应数量不大于 0 时返回 0
+     */
+    public double getSupplierAverageWeight() {
+        return averageWeight(supplierTotalWeight, supplierNum);
+    }
+
+    /**
      * 死亡数量
      */
     public int getEntranceDeathNum() {
@@ -189,6 +199,13 @@
     }
 
     /**
+     * 存活数量：供应数量 - 死亡数量，最小为 0
+     */
+    public int getEntranceLiveNum() {
+        return Math.max(0, supplierNum - entranceDeathNum);
+    }
+
+    /**
      * 死亡重量
      */
     public double getEntranceDeathTotalWeight() {
@@ -197,6 +214,34 @@
 
     public void setEntranceDeathTotalWeight(double entranceDeathTotalWeight) {
         this.entranceDeathTotalWeight = entranceDeathTotalWeight;
+    }
+
+    /**
+     * 死亡均重：死亡重量 / 死亡数量，死亡数量不大于 0 时返回 0
+     */
+    public double getEntranceDeathAverageWeight() {
+        return averageWeight(entranceDeathTotalWeight, entranceDeathNum);
+    }
+
+    /**
+     * 存活重量：供应重量 - 死亡重量，最小为 0
+     */
+    public double getEntranceLiveTotalWeight() {
+        return Math.max(0.0, supplierTotalWeight - entranceDeathTotalWeight);
+    }
+
+    /**
+     * 存活均重：存活重量 / 存活数量，存活数量为 0 时返回 0
+     */
+    public double getEntranceLiveAverageWeight() {
+        return averageWeight(getEntranceLiveTotalWeight(), getEntranceLiveNum());
+    }
+
+    private static double averageWeight(double totalWeight, int num) {
+        if (num <= 0) {
+            return 0.0;
+        }
+        return totalWeight / num;
     }
 
 
